Searching the conference list only holds until something else touches it. A broadcast, a resume or a status report reloads the list without the search, although the text is still in the search box. Scrolling down a searched list appends rows that do not match. Overlapping loads let an older result replace a newer one, and a block that arrives after a reload removes a real row and adds rows to the wrong list. Every reload should respect the text in the box, further rows should continue the rows shown, and the latest requested load should win.

The search text exists today only as an argument. When it changes, the listener builds a narrowed clause, hands it to loadConferences and forgets it. Everything else that reloads, meaning the broadcast receiver, onResume and onStatusChanged, calls loadConferences(null, filter) with the base filter. So a user who has typed something and then comes back to the screen sees the full list under a search box that still claims a search.

Paging has the same gap from the other side. The block read passes the filter field to listConferenceCampaigns, and its own comment says it does not use any search clause. Say filter is "status = 1" and the box holds "ann". The first load runs "status = 1 and (pName like '%ann%' or cTitle like '%ann%')", but on page 1 the next block reads plain "status = 1" with the limit "20,20". The user gets matches first and then arbitrary rows of the unfiltered list. With the new lines, the block reads the same narrowed clause with "20,20", which is the true continuation.

Once reloads and searches share one list, timing matters too. Each loadConferences call starts its own thread, and whichever posts last fills the list. Typing "a" and then "an" starts two reads. If the first finishes later, the list shows matches for "a" while the box says "an". Fixing the clause without fixing this would leave the search unreliable in exactly the situation where it is used most.

The last problem sits between a reload and a pending block. The block appends a null placeholder and later removes the last entry of items. If a reload replaces items in between, the placeholder is already gone. Suppose the reload brings 20 rows: the removal takes index 19, a real conference, and leaves 19. The block then appends rows starting at offset 20, so the conference at offset 19 is simply missing until the next reload.

For the search itself, I first think of keeping the last query in a string field. The trouble is that such a copy can outlive the box. If the options menu is rebuilt with an empty search box, a remembered string would keep narrowing a list that shows no sign of being searched. Restoring the text into a new box depends on how the menu item is declared, and that is not something I want this class to guess.

So I hold the SearchView itself and read its text whenever a clause is needed. The box is the single source of truth: what the user sees is what the list is narrowed by. While no menu exists the field is null and the base filter applies, which is the case for a resume that comes before the menu is created. Overriding onDestroyOptionsMenu drops the reference together with the menu, so a box that is gone can neither narrow the list nor be held on to.

Both listener methods then shrink to a reload. By the time SearchView reports a change, its query already holds the new text, so reading it back gives the same value as the parameter. The clause moves into one place with the same validity check, the same doubling of quotes and the same like conditions, so the text O'Neil still yields '%O''Neil%' for both columns. Clearing the text still falls back to the plain filter, and both methods still return false.

For paging, reading the box when the block starts looks tempting, but it is wrong in one window: the user may have typed while the new first rows are still loading, so the box is ahead of the list. The block has to continue the rows on screen. I therefore record the clause when its rows go into items and let the block capture that value. This also covers a caller that passes loadConferences a clause of its own, because later blocks now follow that clause instead of the filter field.

Two counters handle the timing, and they answer different questions. One numbers the loadConferences calls, and a result is applied only if its call is still the latest. The other counts how often items has been replaced as a whole, and a block is valid only while that number is unchanged. A single counter would not do: a block that starts after a reload is requested but before it is applied would carry the new number and still belong to the old rows.

The block checks the version at each of its three steps on the UI thread. If the rows have been replaced, it adds no placeholder, removes no entry and appends nothing. In the 20-row example the reloaded list therefore keeps all 20 entries. The append step still calls adapter.resetLoading() before it gives up, because the adapter probably refuses further requests until it hears that. It returns before page is touched, so the 1 set by the reload stands and the next block asks for "20,20" again.

I need no locking. The counters and the loaded clause change on the UI thread, where the menu, lifecycle and broadcast callbacks also run. Of these, the background code only uses values captured in final locals. The one assumption to check is that status reports arrive on the UI thread, and that is very probably so already, since onStatusChanged calls stateView.showContent() directly.

Subclasses matter here. CompletedConferenceFragment and DefaultScheduledFragment extend this class and call super.onViewCreated and super.onResume from their own overrides, so the signatures and public fields stay as they are, and everything I add is private apart from the menu override. loadConferences still runs exactly the clause it is given. If a subclass calls it itself after super.onResume, its call is now reliably the one that counts, but it also has to be checked whether it passes the bare filter, because that would bypass the search.

Some things I leave alone on purpose. Every keystroke still starts a read, and superseded reads run to the end and are only discarded. Delaying the query would change how the search feels and is a separate decision. A read that throws inside the block keeps its present handling as well. The comments that describe reloads as using the base filter, or the last poster as the winner, have to change along with the behaviour.

A test should use a repository fake whose reads can be held back. It should pin down that a broadcast, a resume and a status report with "ann" in the box all query the narrowed clause, and that the following block uses the same clause with "20,20". It should release two overlapping loads in reverse order and expect the later request's rows. Finally, it should reload while a block is pending and expect 20 rows, page at 1 and no null entry left in items.

@@ -4,8 +4,9 @@
  * loadConferences reads the first 20 rows off the main thread and replaces the list on the UI
  * thread, resetting page to 1. After that, the adapter's load-more callback appends further 20-row
  * blocks after a two-second delay and advances page each time. The list reloads on resume, on each
- * broadcast received while resumed, on every status callback, and as the search text changes,
- * which narrows the filter by pName or cTitle.
+ * broadcast received while resumed, on every status callback, and as the search text changes. The
+ * text in the search box narrows the filter by pName or cTitle for all of these reloads, and the
+ * appended blocks continue the clause of the rows already shown.
  */
 package app.conference.list;
 
@@ -55,13 +56,13 @@
 
     public BroadcastHelper broadcastManager;
     /**
-     * Registered in onResume and unregistered in onPause, so a broadcast reloads the list with the
-     * base filter only while the fragment is resumed.
+     * Registered in onResume and unregistered in onPause, so a broadcast reloads the list, with the
+     * current search applied, only while the fragment is resumed.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadConferences(null, filter);
+            reloadConferences();
         }
     };
 
@@ -78,6 +79,27 @@
      * block raises it by one.
      */
     public int page = 1;
+
+    /**
+     * Search box of the current options menu, or null while there is no menu. Its text is read
+     * each time a clause is built, so the list is never narrowed by a search the user cannot see.
+     */
+    private SearchView searchView;
+    /**
+     * Clause that produced the rows now in items. Further blocks are read with it, so they always
+     * continue the list on screen, even while a reload with another clause is on its way.
+     */
+    private String loadedClause = "";
+    /**
+     * Number of the latest loadConferences call. A result whose number is lower is out of date and
+     * is not shown.
+     */
+    private int latestLoad = 0;
+    /**
+     * Raised each time items is replaced as a whole, which tells a pending block that the rows it
+     * was meant to continue are gone.
+     */
+    private int listVersion = 0;
 
     /*-----------------------
      * LIFECYCLE
@@ -114,22 +136,14 @@
         searchItem.setVisible(true);
         refreshItem.setVisible(true);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Empty or invalid text falls back to the plain filter, so clearing the search
-                // restores the full list.
-                if (AppUtils.isValidString(query)) {
-                    // quotes doubled so the search text stays inside the SQL literal
-                    String safeQuery = query.replace("'", "''");
-                    // For the text O'Neil the added clause is and (pName like '%O''Neil%' or
-                    // cTitle like '%O''Neil%'), which matches the text anywhere in either field.
-                    loadConferences(null, filter + " and (pName like '%" + safeQuery + "%' or cTitle like '%" + safeQuery + "%')");
-                } else {
-                    loadConferences(null, filter);
-                }
+                // The search box already holds the new text here, and the reload reads it from
+                // there.
+                reloadConferences();
 
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
@@ -137,18 +151,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Builds the same clause as onQueryTextChange, so submitting re-runs the query
-                // already shown while typing.
-                if (AppUtils.isValidString(query)) {
-                    String safeQuery = query.replace("'", "''");
-                    loadConferences(null, filter + " and (pName like '%" + safeQuery + "%' or cTitle like '%" + safeQuery + "%')");
-                } else {
-                    loadConferences(null, filter);
-                }
+                // The text is the same as in the last onQueryTextChange, so submitting re-runs the
+                // query already shown while typing.
+                reloadConferences();
                 return false;
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The search box goes away with its menu, so later reloads use the plain filter.
+        searchView = null;
     }
 
     @Override
@@ -186,18 +202,19 @@
         } catch (Exception e) {
 
         }
-        // Reloads on every resume so that rows changed while paused appear.
-        loadConferences(null, filter);
+        // Reloads on every resume so that rows changed while paused appear. A search that is still
+        // in the box stays applied.
+        reloadConferences();
     }
 
     /**
      * Ignores both the request id and the response: any status report hides the loading state and
-     * triggers a full reload with the base filter.
+     * triggers a full reload with the current search applied.
      */
     @Override
     public void onStatusChanged(ApiResponse apiResponse, int requestId) {
         stateView.showContent();
-        loadConferences(null, filter);
+        reloadConferences();
 
     }
 
@@ -215,11 +232,19 @@
                         return;
                     }
 
+                    // The block continues the rows on screen right now, so it keeps their clause.
+                    // Their version tells later whether they are still the rows shown.
+                    final String clause = loadedClause;
+                    final int version = listVersion;
+
                     // The null placeholder is appended on a later main-thread turn, at the end of
-                    // the list.
+                    // the list, unless a reload has replaced the rows by then.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != listVersion) {
+                                return;
+                            }
                             items.add(null);
                             adapter.notifyItemInserted(items.size() - 1);
 
@@ -237,6 +262,11 @@
                             stateView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload has already cleared the placeholder, and the last
+                                    // entry is then a real row that has to stay.
+                                    if (version != listVersion) {
+                                        return;
+                                    }
                                     try {
                                         items.remove(items.size() - 1);
                                         // After the removal, size equals the index that was just
@@ -252,14 +282,22 @@
                             try {
                                 // For page 1 the limit string is "20,20", and for page 2 it is
                                 // "40,20". The first number grows by 20 per block and the second
-                                // is the block size. It reads with the base filter field, not with
-                                // any search clause.
+                                // is the block size. It reads with the clause of the rows shown,
+                                // including any search, so the block continues them.
                                 int limit = getPage() * 20;
                                 String l = limit + "," + 20;
-                                final ArrayList<Object> pageItems = DataRepository.getInstance(getContext()).listConferenceCampaigns(filter, l + "");
+                                final ArrayList<Object> pageItems = DataRepository.getInstance(getContext()).listConferenceCampaigns(clause, l + "");
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        // A block for rows that a reload has replaced is dropped.
+                                        // page already belongs to the new list and stays as it is,
+                                        // but the adapter has to be free to ask again.
+                                        if (version != listVersion) {
+                                            adapter.resetLoading();
+                                            return;
+                                        }
 
                                         // Each row gets its own insert notification, so the
                                         // adapter's positions stay in step with items.
@@ -297,16 +335,42 @@
     }
 
     /**
-     * The filter parameter shadows the field, so search callers can pass a narrowed clause without
-     * changing the base filter.
+     * Reloads the list with the base filter and whatever the search box holds. Every reload that
+     * this class starts goes through here, so none of them loses the search.
+     */
+    private void reloadConferences() {
+        loadConferences(null, buildSearchClause());
+    }
+
+    /**
+     * Returns the plain filter when there is no search box or its text is empty or invalid, so
+     * clearing the search restores the full list.
+     */
+    private String buildSearchClause() {
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (!AppUtils.isValidString(query)) {
+            return filter;
+        }
+        // quotes doubled so the search text stays inside the SQL literal
+        String safeQuery = query.replace("'", "''");
+        // For the text O'Neil the added clause is and (pName like '%O''Neil%' or
+        // cTitle like '%O''Neil%'), which matches the text anywhere in either field.
+        return filter + " and (pName like '%" + safeQuery + "%' or cTitle like '%" + safeQuery + "%')";
+    }
+
+    /**
+     * The filter parameter shadows the field, so callers can pass a narrowed clause without
+     * changing the base filter. The clause is used as given, and once its rows are shown, further
+     * blocks are read with it too.
      */
     public void loadConferences(String groupId, final String filter) {
         try {
 
             stateView.showLoading();
 
-            // Each call starts its own thread. When calls overlap, the one that posts last decides
-            // what the list shows.
+            // Each call starts its own thread. When calls overlap, only the latest call fills the
+            // list, no matter which thread finishes last.
+            final int load = ++latestLoad;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -316,11 +380,18 @@
                     stateView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer call is on its way and will also end the loading state.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // The list is replaced only inside stateView.post, on the UI thread,
                             // where the adapter reads it.
                             items.clear();
                             items.addAll(conferenceCampaignsTS);
                             page = 1;
+                            // Blocks still pending for the previous rows become invalid here.
+                            loadedClause = filter;
+                            listVersion++;
                             if (items.size() <= 0) {
                                 stateView.showEmpty();
                             } else {
